Storing a new list of park facilities only adds or overwrites rows, so a facility that the back end has dropped stays in the local cache forever and keeps coming back from reads. Storing a list should make the cache hold exactly that list and nothing older. A failed write must still leave the previous cache untouched rather than half-replaced.

Today insertAll opens a transaction, pushes the whole list through an adapter whose query is INSERT OR REPLACE INTO park_facilities, and commits. The comment on that query already says the catch: facilities absent from a new list are not deleted and keep their old rows. Because getAll is a plain SELECT * over the table, every facility ever stored lingers and is handed back next to the fresh ones. The cache grows stale by design. Nothing in the insert path can ever shrink the table.

The fix I want is to clear the table inside the same transaction, just before the insert. I considered deleting only the rows whose id is not in the new list, with a NOT IN clause built from one placeholder per facility. That needs a dynamic statement for every call and runs into SQLite's limit on bound variables once the list is large. An unconditional DELETE FROM park_facilities has neither problem. Written as a SharedSQLiteStatement built once in the constructor, it matches how the insertion adapter is already set up, and Room reuses the compiled statement. It is acquired, run with executeUpdateDelete and released in a finally, the way the adapter handles its own statement. I keep OR REPLACE on the insert. It still matters when one list carries the same id twice: the later entry wins instead of the whole list failing on a key conflict.

Atomicity comes from the transaction that already wraps the call. The delete runs after beginTransaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back as well, so the old rows survive intact. The empty list is the real behavioural change. It used to commit with no change, and now it leaves the table empty. That matches "the cache holds exactly what was stored", but any caller that passes a partial list expecting a merge would now lose rows, so the callers of insertAll probably need a quick check. The constructor signature is unchanged, so the DAO is still built from the database with just the database passed in. The two comments that describe the old merge behaviour have to be rewritten. The one on createQuery no longer holds, and neither does the one in insertAll that promises no change for an empty list.

For example, with rows for ids a and b stored, insertAll with a single facility b carrying new JSON currently leaves a and the new b, and getAll returns two facilities. Afterwards only the new b remains and getAll returns one. With the same two rows stored, insertAll with an empty list currently leaves both. Afterwards the table is empty and getAll returns an empty list.

A test should store a list and then a smaller one, and assert that getAll returns only the second. A second case should store a list and then an empty list, and expect an empty result. A third should make the insert fail partway, for instance with a null id in the second list, and assert that the first list is still fully readable afterwards.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,14 +36,23 @@
 
   private final EntityInsertionAdapter<ParkFacilityLocal> insertionAdapter;
 
+  private final SharedSQLiteStatement deleteAllStatement;
+
   public ParkFacilityDao_Impl(@NonNull final RoomDatabase __db) {
     this.database = __db;
+    this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM park_facilities";
+      }
+    };
     this.insertionAdapter = new EntityInsertionAdapter<ParkFacilityLocal>(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        // OR REPLACE gives a facility already stored under the same id the new JSON. Facilities
-        // absent from a new list are not deleted and keep their old rows.
+        // OR REPLACE lets a later entry in the same list win over an earlier one with the same id.
+        // Rows from earlier lists are already cleared by insertAll before this insert runs.
         return "INSERT OR REPLACE INTO `park_facilities` (`id`,`json`) VALUES (?,?)";
       }
 
@@ -62,8 +72,14 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          // One transaction covers the whole list: if one row fails, none of the list is written,
-          // and an empty list commits with no change.
+          // One transaction covers the clear and the whole list: if one row fails, the old rows stay
+          // and none of the list is written; an empty list leaves the table empty.
+          final SupportSQLiteStatement _deleteStatement = deleteAllStatement.acquire();
+          try {
+            _deleteStatement.executeUpdateDelete();
+          } finally {
+            deleteAllStatement.release(_deleteStatement);
+          }
           insertionAdapter.insert(parkFacilities);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
